If the system destroys and recreates the poker list while the login screen is open, the tapped game is forgotten, so a successful login cannot lead to it. The choice should survive that recreation, so that the user lands in the game they picked.

When a user who is not logged in taps a game, `click` stores its id in `cid` and the login screen opens. Once that screen returns, `onActivityResult` checks `SszUserSupport.isLogin()` and calls `QipaiWebActivity.start(this, service, cid)`. The id lives only in a field of the activity instance, though. Android may destroy this activity while login is in front, for example to reclaim memory, and then build a new instance to receive the result.

Take a tap on a game with id "12". If the same instance receives the result, `cid` is still "12" and the right game opens. If a new instance receives it, `cid` has its initial value, an empty string, and the web screen starts with no game id even though the login succeeded. With the id written to the saved state, the new instance reads "12" back and opens that game. On a fresh launch `savedInstanceState` is null, so `cid` becomes an empty string, which is what it should be before any tap.

I could pass the id through `LoginActivity` and read it from the result, but that would tie the login screen to games and require a change there. Saved instance state is the platform's mechanism for this and keeps the work in this activity. Restoring in `onCreate` is early enough, because the platform delivers the activity result after creation. Only `cid` needs saving: `HomePokerAdapter` hands the service to `start`, which probably puts it in the launching intent, and that intent survives recreation.

`onSaveInstanceState` must still call its super implementation so that view and base class state is kept. A test should tap a game while logged out, save the state, create a second activity from that bundle, log in and deliver the login result, then check that the started intent has the tapped id. A second case should create the activity with a null bundle and expect an empty `cid`.

@@ -53,9 +53,13 @@
         findViewById<RecyclerView>(R.id.pokerRecyclerView).layoutManager = GridLayoutManager(this, 3)
         adapter = PokerGameAdapter(this, list)
         findViewById<RecyclerView>(R.id.pokerRecyclerView).adapter = adapter
+        // The activity may have been recreated while the login screen was open, so the game chosen
+        // before that is taken back from the saved state.
+        cid = savedInstanceState?.getString(keyPendingCid) ?: ""
         adapter.setListener(object : PokerGameAdapter.ChooseListener {
             override fun click(id: String) {
                 // Kept so the game can still be opened after the login screen returns.
+                // onSaveInstanceState carries it over a recreation of this activity.
                 this@PokerListActivity.cid = id
                 if (SszUserSupport.isLogin()) {
                     QipaiWebActivity.start(this@PokerListActivity, service, id)
@@ -105,9 +109,24 @@
     }
 
 
+    /**
+     * Saved state key for the id of the game that waits for the login.
+     */
+    private val keyPendingCid = "pendingCid"
+
+    /**
+     * Saves the chosen game, so it can still be opened if the system recreates this activity while
+     * the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingCid, cid)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; the login state alone decides whether the pending game opens.
+        // After a recreation, onCreate has already restored cid at this point.
         if (codeLogin == requestCode) {
             if (SszUserSupport.isLogin()) {
                 QipaiWebActivity.start(this, service, cid)
